The two clock checks in this activity, Abreast and PelbeBex, take a reading and then compare it against later readings with no work in between. Their messages talk about "a fast operation" or "a slow operation", but no operation is ever measured, so they always end up judging a gap of almost nothing. I'd like to be able to hand either check a piece of work. It should run that work, print the same three messages based on how long it actually took, and give back the elapsed time. The existing no-argument checks must keep printing exactly what they print today.

Today both Abreast and PelbeBex store System.currentTimeMillis() in before and then go straight into the if chain. That chain reads the clock again for the "< before" test and once more for the "== before" test, and otherwise prints the third message. Nothing runs between the first reading and those comparisons. The comments "It was a fast operation, or the time is wrong" and "It was a slow operation, or the time is wrong" therefore describe an operation that does not exist. In practice three consecutive reads usually land in the same millisecond. If before is 1000 and the next two reads are also 1000, the method prints "Time stood still!". If the second read is 1000 and the third is 1001, it prints "Ok, time still moving forward". Neither tells the caller anything about real work, and neither reports a number.

What is missing is a way to put something between the two readings. I want an overload of each check that takes a Runnable, runs it, and reports on the elapsed wall-clock time. It should print one of the same three messages and return the elapsed milliseconds so the caller can use the value.

I considered rewriting the existing bodies to take one reading and reuse it. The comment in Abreast explicitly says each branch reads the clock again rather than reusing one value. That rewrite would also change which message gets printed when the reads straddle a millisecond boundary, as in the 1000/1000/1001 case above. The task asks for the no-argument forms to keep their output, so I leave their bodies untouched. I only extend the comment in Abreast to say that this form times nothing and that the Runnable overload is the one for measuring real work.

For the new forms I want a single reading after the operation. The whole point is to judge one interval, and reading the clock once per branch would reintroduce the ambiguity the old code has. So a shared private static helper, timeOperation, does the work. It takes before, runs the operation, computes elapsed as the second reading minus before, prints the message for that value, and returns it. Classifying the value is split into describeElapsed. That keeps the message texts in one place and keeps the comparison a pure function of a long. Both Abreast(Runnable) and PelbeBex(Runnable) delegate to timeOperation, just as the two no-argument methods mirror each other today.

The message texts must be the ones already printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I carry the existing branch comments over onto the matching branches of describeElapsed so the explanation stays next to the decision. Negative elapsed means the clock was set back during the operation. Zero means the operation finished inside the same millisecond. Positive means time moved forward.

A worked example under the new lines: before is 1000 and the operation takes five milliseconds, so the second reading is 1005. Elapsed is 5, the helper prints "Ok, time still moving forward", and the call returns 5. If the clock is set back to 0 while the operation runs, elapsed is -1000, the helper prints "Time travelling, woo hoo!", and the call returns -1000. I return the negative value rather than clamping it, because the sign is exactly what the first message reports and a caller may want to detect it. The javadoc on the overloads says so.

Edge cases. If the operation throws, the exception leaves timeOperation before the second reading, so nothing is printed and nothing is returned. I say this in the helper's comment instead of swallowing the exception, because hiding a failure to print a timing line would be worse. A null operation fails with a NullPointerException on run(). That is the ordinary behaviour for a missing argument, and I don't add a guard for it. Runnable lives in java.lang, so no import is needed. The helpers are static and touch no fields, so the class comment's claim that no method keeps state between calls stays true. I extend that class comment with a sentence that explains the two forms of the clock checks.

Overloading keeps the existing names and signatures intact. Abreast() and PelbeBex() are package-private void methods that may be called from elsewhere in the package, and those calls still resolve to the same bodies. The new methods differ by parameter list, so there is no ambiguity even if a caller passes a lambda or an anonymous Runnable. onCreate and the layout id are untouched.

A test should pin down describeElapsed for -1, 0 and 1, which gives the three existing texts exactly. It should also check that the Runnable overload actually invokes the operation once and returns a non-negative value for a short sleep under a steady clock. Finally, an exception thrown by the operation should propagate out of Abreast(Runnable) and PelbeBex(Runnable) unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The only lifecycle callback overridden is onCreate, and no method here keeps state between
- * calls.
+ * calls. The clock checks come in two forms: without arguments they compare readings taken around
+ * no work at all; given a Runnable they time that work and return the elapsed milliseconds.
  */
 public class Ankryc2Activity extends Activity {
 
@@ -33,7 +34,8 @@
         long before = System.currentTimeMillis();
 
         // Because the wall clock can be set back, this first branch is reachable; each branch
-        // reads the clock again rather than reusing one value.
+        // reads the clock again rather than reusing one value. This form times nothing between
+        // the readings; pass an operation to Abreast(Runnable) to measure real work.
         if(System.currentTimeMillis() < before) {
             // The system clock was set back.
             System.out.println("Time travelling, woo hoo!");
@@ -44,6 +46,16 @@
             // It was a slow operation, or the time is wrong
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Times the given operation with the wall clock and prints the same messages as Abreast(),
+     * judged from one reading taken after the operation returns.
+     *
+     * @return the elapsed wall-clock milliseconds, negative if the clock was set back
+     */
+    long Abreast(Runnable operation) {
+        return timeOperation(operation);
     }
 
     Date Abridgable() {
@@ -93,6 +105,16 @@
         }
     }
 
+    /**
+     * Times the given operation with the wall clock and prints the same messages as PelbeBex(),
+     * judged from one reading taken after the operation returns.
+     *
+     * @return the elapsed wall-clock milliseconds, negative if the clock was set back
+     */
+    long PelbeBex(Runnable operation) {
+        return timeOperation(operation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first: Activity requires the super call, and the framework throws if onCreate
@@ -111,6 +133,31 @@
         }
     }
 
+    /**
+     * Runs the operation between two wall-clock readings and prints one message for the result.
+     * An exception from the operation propagates and nothing is printed.
+     */
+    private static long timeOperation(Runnable operation) {
+        long before = System.currentTimeMillis();
+        operation.run();
+        long elapsed = System.currentTimeMillis() - before;
+        System.out.println(describeElapsed(elapsed));
+        return elapsed;
+    }
+
+    private static String describeElapsed(long elapsed) {
+        if(elapsed < 0) {
+            // The system clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if(elapsed == 0) {
+            // It was a fast operation, or the time is wrong
+            return "Time stood still!";
+        } else {
+            // It was a slow operation, or the time is wrong
+            return "Ok, time still moving forward";
+        }
+    }
+
     void UnitJoinedTraverse() {
         for (int i = 0; i < 10; i++) {
 
